Text drawn with a device (system) font does not honour the two inline marker characters that bitmap fonts understand: '\u0001' is meant to be invisible and take no space, and '\u0002' is meant to be a one-pixel gap. With a system font, both are handed straight to the device font, so they show as placeholder glyphs and are measured with whatever width the device gives them. Measuring, wrapping and drawing then disagree with the bitmap fonts. Screens that switch between the two font kinds should look and measure the same, with both markers behaving as described under either font.

BitmapFont has two modes. When the packed spec has its top 24 bits set, it wraps a device `Font` in `systemFont`. Otherwise it loads a glyph sheet and metrics and draws glyph by glyph. The bitmap path gives two characters a special meaning. In `charWidth`, '\u0001' returns 0 and '\u0002' returns 1. In the drawing loop of `drawGlyphs`, '\u0001' is skipped and '\u0002' only moves `x` one pixel to the right. These are markup characters embedded in text, not printable glyphs.

The system-font path ignores that contract in every place it touches. `charWidth` checks `systemFont != null` first and returns `systemFont.charWidth(c)` before it ever reaches the marker checks. `stringWidth(s, length)` returns `systemFont.substringWidth(s, 0, length)` directly. `drawGlyphs` calls `GraphicsContext.drawChars(chars, offset, length, x, penY)` on the whole range, markers included. The device font therefore draws '\u0001' and '\u0002' as ordinary characters, which on most handsets means a box or some other placeholder. Their measured width is whatever the device reports, probably a few pixels rather than 0 and 1.

Here is an example. Take "A\u0002B" with a device font where 'A' and 'B' are 7 pixels wide and an unmapped character is, say, 5 pixels wide. Today `charWidth('\u0002')` returns 5, `stringWidth` returns 19, and the drawn text shows a visible box between the letters. A bitmap font shows two letters one pixel apart and measures advance(A)+spacing + 1 + advance(B)+spacing. After the fix the system font gives 7 + 1 + 7 = 15 and draws "A", then "B" starting at x+8. The string "\u0001Hi" measures as just the width of "Hi" and draws without the leading box.

The damage spreads past those methods. `wrapText` sums `charWidth` per character to decide where lines break and records line widths through `textWidth`. `drawGlyphs` uses `textWidth` to shift text for HCENTER and RIGHT anchors. Callers such as the label and scrolling-text code center lines and place ellipses with these numbers. A wrong marker width in system mode therefore moves line breaks and throws centering off by a few pixels, separate from the visible boxes.

For `charWidth` the fix is simple. The marker checks must come before the system-font delegation so both modes return 0 and 1. Nothing else in `charWidth` changes. Ordinary characters still go to `systemFont.charWidth` in system mode and to the glyph lookup in bitmap mode. The existing test that compares the two fonts' widths for 'W' keeps its behaviour.

Measuring a run of characters takes more care. I could drop the `substringWidth` shortcut and let system fonts sum `charWidth` per character like the bitmap path does. But a device font's width for a string is not always the sum of its character widths, because kerning and ligatures are device dependent. The drawing code will hand whole runs to `drawChars`, so measurement should use the same unit. I will split the text at marker characters, measure each marker-free run with `Font.charsWidth(chars, offset, length)`, which is part of the lcdui `Font` API already imported, and add 1 for every '\u0002'. Text without markers then has a single run, and its width is the same as what `substringWidth` returns today.

That logic goes into a private helper used by `textWidth(chars, offset, length)` when `systemFont` is set. Bitmap fonts keep the per-character loop exactly as it is. `stringWidth(s, length)` in system mode converts the string and goes through `textWidth`, so strings and char arrays are measured the same way. A null string still throws there, just as `substringWidth` on null does today. I am deliberately not adding a null guard, because that would be a separate behaviour change.

For drawing, the system branch of `drawGlyphs` keeps its anchor arithmetic untouched. Its width now comes from the run-aware `textWidth`, so HCENTER and RIGHT offsets include the correct marker widths. After `setFont`, it walks the same runs: each marker-free run is drawn at the current `x`, then `x` advances by `charsWidth` of that run, and a '\u0002' adds one more pixel. Measuring and drawing share the same run boundaries and the same width function, so text anchored RIGHT still ends exactly where `textWidth` said it would.

The colour and shadow behaviour must stay the same. Today, when `shadow` is set, the code saves the current colour, draws the text in black at (x+1, y+1), restores the colour and then draws the text. Otherwise it sets `this.color` unless it equals 16777214, and draws. With several runs, the shadow has to sit under each run, so I put the shadow-then-text pair into a small private method called once per run. The non-shadow colour is set once before the loop, under the same condition as before: not shadowed and not 16777214. With a single run, which covers any text without markers, the sequence of graphics calls is exactly what it is today.

I am not touching the neighbouring quirks in the system branch, such as BOTTOM and BASELINE both being tested without an `else`, or the passed clip rectangle being ignored. Those are real differences from the bitmap path, but they are separate problems, and mixing them in would hide the marker fix. The bitmap drawing loop, `findGlyph`, the loader and `wrapText` stay as they are. `wrapText` benefits automatically because it goes through `charWidth` and `textWidth`.

The run-splitting loop has a few edge cases. An empty range (length 0) produces no runs and a width of 0, and nothing is drawn. A non-zero `offset` must start the first run at `offset`, not at 0, because the label code draws sub-ranges of a shared buffer. Consecutive markers produce zero-length runs, which must be skipped rather than passed to `charsWidth` or `drawChars`. A marker as the very last character must still add its pixel. Both loops therefore iterate one step past the end and treat that position as a closing boundary, and they flush only when the run is non-empty.

A test should use a system-font `BitmapFont` and check three things. `charWidth('\u0001')` is 0 and `charWidth('\u0002')` is 1. `stringWidth("A\u0002B")` equals `charWidth('A') + 1 + charWidth('B')`, assuming the emulator font has no kerning between those letters. `stringWidth("\u0001Hi")` equals `stringWidth("Hi")`. Another check should confirm that `textWidth` over a sub-range with an offset gives the same result as measuring the substring on its own. Finally, text without markers should still measure the same as `Font.substringWidth`, so existing layouts do not shift.

No public signature changes. `charWidth`, `stringWidth`, `textWidth` and `drawGlyphs` keep their parameters and their results for ordinary text. The new helpers are private. The only difference a caller will notice is that system-font text containing '\u0001' or '\u0002' now measures and draws the same way as bitmap text.

@@ -122,7 +122,7 @@
 
     public final int stringWidth(final String s, final int length) {
         if (this.systemFont != null) {
-            return this.systemFont.substringWidth(s, 0, length);
+            return this.textWidth(s.toCharArray(), 0, length);
         }
         int width = 0;
         if (s != null) {
@@ -134,14 +134,15 @@
     }
 
     public final int charWidth(final char c) {
+        // Inline markers behave the same for system and bitmap fonts.
+        if (c == '\u0001') {
+            return 0;
+        }
+        if (c == '\u0002') {
+            return 1;
+        }
         if (this.systemFont != null) {
             return this.systemFont.charWidth(c);
-        }
-        if (c == '\u0001') {
-            return 0;
-        }
-        if (c == '\u0002') {
-            return 1;
         }
         int width = 0;
         final int glyph;
@@ -155,6 +156,9 @@
     }
 
     public final int textWidth(final char[] chars, final int offset, final int length) {
+        if (this.systemFont != null) {
+            return this.systemTextWidth(chars, offset, length);
+        }
         int width = 0;
         for (int i = offset, end = offset + length; i < end; ++i) {
             width += this.charWidth(chars[i]);
@@ -164,6 +168,24 @@
 
     public final int textWidth(final char[] array) {
         return this.textWidth(array, 0, array.length);
+    }
+
+    // Measures system font text run by run so the inline markers never reach the device font.
+    private int systemTextWidth(final char[] chars, final int offset, final int length) {
+        int width = 0;
+        int runStart = offset;
+        for (int i = offset, end = offset + length; i <= end; ++i) {
+            if (i == end || chars[i] == '\u0001' || chars[i] == '\u0002') {
+                if (i > runStart) {
+                    width += this.systemFont.charsWidth(chars, runStart, i - runStart);
+                }
+                if (i < end && chars[i] == '\u0002') {
+                    ++width;
+                }
+                runStart = i + 1;
+            }
+        }
+        return width;
     }
 
     public final void drawString(final String s, final int x, final int y) {
@@ -200,16 +222,23 @@
                     penY -= this.lineHeight >> 1;
                 }
                 GraphicsContext.setFont(this.systemFont);
-                if (this.shadow) {
-                    final int color = GraphicsContext.getColor();
-                    GraphicsContext.setColor(0);
-                    GraphicsContext.drawChars(chars, offset, length, x + 1, penY + 1);
-                    GraphicsContext.setColor(color);
-                }
-                else if (this.color != 16777214) {
+                if (!this.shadow && this.color != 16777214) {
                     GraphicsContext.setColor(this.color);
                 }
-                GraphicsContext.drawChars(chars, offset, length, x, penY);
+                // Draw the text between markers as separate runs: '\u0002' adds one pixel, '\u0001' nothing.
+                int runStart = offset;
+                for (int j = offset, end = offset + length; j <= end; ++j) {
+                    if (j == end || chars[j] == '\u0001' || chars[j] == '\u0002') {
+                        if (j > runStart) {
+                            this.drawSystemRun(chars, runStart, j - runStart, x, penY);
+                            x += this.systemFont.charsWidth(chars, runStart, j - runStart);
+                        }
+                        if (j < end && chars[j] == '\u0002') {
+                            ++x;
+                        }
+                        runStart = j + 1;
+                    }
+                }
             }
             else {
                 final int textWidth2 = this.textWidth(chars, offset, length);
@@ -266,6 +295,16 @@
         StateStack.popClip();
     }
 
+    private void drawSystemRun(final char[] chars, final int offset, final int length, final int x, final int y) {
+        if (this.shadow) {
+            final int color = GraphicsContext.getColor();
+            GraphicsContext.setColor(0);
+            GraphicsContext.drawChars(chars, offset, length, x + 1, y + 1);
+            GraphicsContext.setColor(color);
+        }
+        GraphicsContext.drawChars(chars, offset, length, x, y);
+    }
+
     public final char[][] wrapText(final String s, final int maxWidth) {
         int i = 0;
         int lineWidth = 0;
